Eliminating the vertical distance does nothing when the stacked items would run past the bottom of the edit area. It only logs a warning. This happens even when the items together are clearly lower than the edit area and would fit if the stack began a little higher. A top-most item sitting too low is enough to block the whole instruction.

The stack should still be built in that case. It should be raised just far enough to end at the bottom edge. The warning and the "nothing moves" outcome should remain only for selections that are taller than the edit area itself.

Right now `executeInstruction` finds the top-most selected item and takes its bounds. It also computes `height` with `LayoutUtilities.getHeight(0, ...)`, which is probably the sum of the item heights with no gap. The items are stacked only if `criticalItemBounds.y + height <= graphicalEditor.getEditAreaBounds().height`. When they are, the top-sorted items are walked in order. The first one is the anchor: it is skipped and seeds the running `y` with its bottom edge. Every later item keeps its x and is placed at the running `y`. Otherwise a warning with an `ExceedingDeviceBorderException` goes to the global log and nothing moves.

That fit check mixes up two separate facts: where the stack starts, and whether it fits at all. If the top-most item sits low in the edit area, the check fails even when there is plenty of room above. Take an anchor at y 100 with height 50 and a second item at y 300 with height 150, in an edit area 250 high. The sum is 200, and 100 + 200 = 300 > 250, so today the user gets a warning and an unchanged layout. The two items together are only 200 high, though, so they would fit if the stack started at 50.

I want the stack to keep its current start whenever it already fits. When it does not, the whole stack, anchor included, should be raised until its bottom meets the bottom edge of the edit area. The warning remains only for selections whose summed height exceeds the edit area height. Those cannot be placed anywhere without crossing a border.

I considered one alternative: leave the anchor in place and spread the later items over the available space. That would bring back vertical gaps or overlaps, which defeats the purpose of the instruction. Another option is to push the stack to the top edge whenever it overflows. That moves items further than needed, and the result jumps more than the user expects. The smallest shift that makes the stack fit is `Math.min(criticalItemBounds.y, editAreaHeight - height)`. If the stack already fits, the minimum is the anchor's own y and nothing changes compared to today. If it does not fit, the minimum is the highest start that still ends at the border. Because the overflow case has already been rejected, `editAreaHeight - height` is never negative there.

To keep this readable I split the method. `executeInstruction` keeps finding the top-most item and computing the summed height. It then checks height against the edit area height, with an early return after the warning. A small static helper computes the stack top, and its comment carries the worked numbers. A second helper does the placement loop. The loop no longer has to seed `y` from the anchor's bottom edge; it starts at the stack top and adds each item's height in turn. A flag tells it whether the first item must move as well. That flag is true exactly when the computed top differs from the anchor's y. In the unchanged case the anchor is left out of the lists, just as today, so `moveItems` receives the same items and points as before.

I keep the `affectedItems == null` trick out of the new loop. It doubled as a "first iteration" marker and as lazy allocation, and both lists can now hold all `selectionCount` entries because the anchor may move too. A plain boolean marks the first item. Both lists get capacity `selectionCount`, and the old comment that justified `selectionCount - 1` goes away with the old sizing. The remark that both lists are filled in the same order, so indices match, still holds and stays next to the `moveItems` call.

Under the new lines the example above gives a stack top of min(100, 250 − 200) = 50. The anchor moves to (x, 50) and the second item to (x, 100), so the stack ends at 250 exactly. Now take an anchor at y 10 with height 30 and a second item at y 100 with height 20, in the same edit area. The sum is 50 and the top is min(10, 200) = 10. The anchor is not passed to `moveItems`, and the second item goes to 40, as it does today. A selection 300 high in an edit area 250 high still logs the same warning through the same notification handler and moves nothing.

There are a few edge cases. An anchor above the top edge (negative y) whose stack still fits keeps its y, the same as the current check allows. When the summed height equals the edit area height, the stack top is 0 unless the anchor sits above the top edge. Ties in the top-sorted order behave as before, because the ordering still comes from `LayoutUtilities.sortItemsTop` and only the first entry is treated specially. The edit area's own y is still ignored, as the existing check already assumes coordinates relative to it.

Some comments need to change with the behaviour. The class Javadoc should describe the raising and when the warning is issued. The comment in `getMinSelection` says the first item "only anchors and is never moved", and that is no longer true. The minimum of two stays, since a single item has no vertical distance to eliminate, so only the reason in the comment changes. The comment on the top-most item lookup no longer calls its y "the reference for the fit check", because the fit check now uses the summed height alone.

The placement helper declares `IOException` because it calls `moveItems`, which is probably the source of the `IOException` that `executeInstruction` already declares. Keeping the throws clause is harmless if it is not. No new imports are needed; `Math` comes from `java.lang`.

A test should pin down four things. A fitting selection must produce exactly the same `moveItems` call as today, without the anchor. An overflowing selection whose summed height fits must be raised so its last item ends at the edit area height, with the anchor included in the moved items. A selection taller than the edit area must log the warning and move nothing. The boundary where the summed height equals the edit area height must start the stack at 0.

@@ -16,6 +16,12 @@
 
 /**
  * Implementation of layout instruction 'Eliminate vertical distance'.
+ * <p>
+ * The selected items are stacked one below the other without any vertical gap, starting at the top
+ * edge of the top-most item. If the stack would end below the bottom edge of the edit area, the
+ * whole stack, including the top-most item, is raised until it ends at that edge. Only if the stack
+ * is higher than the edit area itself, no item moves and a warning is logged.
+ * </p>
  * 
  * @param <I>
  *            the item type
@@ -52,47 +58,80 @@
     */
    @Override
    protected void executeInstruction (final List<I> selection, final int selectionCount) throws IOException {
-      // Finds the item with the smallest top edge; its y is the reference for the fit check below.
+      // Finds the item with the smallest top edge; its y is where the stack starts if it fits.
       final I criticalItem = LayoutUtilities.getTopMostLocatedItem(graphicalEditor::getItemBounds, selection);
       final Rectangle criticalItemBounds = graphicalEditor.getItemBounds(criticalItem);
 
       final int height = LayoutUtilities.getHeight(0, graphicalEditor::getItemBounds, selection);
-      // Moves items only if the stacked height fits below the reference item's top; e.g. y 10 plus
-      // height 200 fits an edit area 250 high, since 210 <= 250.
-      if (criticalItemBounds.y + height <= graphicalEditor.getEditAreaBounds().height) {
-         final List<I> sortedItems = LayoutUtilities.sortItemsTop(graphicalEditor::getItemBounds, selection);
+      final int editAreaHeight = graphicalEditor.getEditAreaBounds().height;
+      // A stack higher than the edit area cannot be placed anywhere; e.g. height 300 never fits an
+      // edit area 250 high, so a warning is logged and no item moves.
+      if (height > editAreaHeight) {
+         context.getNotificationHandler().warn(this, new ExceedingDeviceBorderException(), NotificationScope.GLOBAL_LOG);
+         return;
+      }
+      final int stackTop = getStackTop(criticalItemBounds.y, height, editAreaHeight);
+      final List<I> sortedItems = LayoutUtilities.sortItemsTop(graphicalEditor::getItemBounds, selection);
+      // The top-most item only moves if the stack had to be raised to fit into the edit area.
+      stackItems(sortedItems, selectionCount, stackTop, stackTop != criticalItemBounds.y);
+   }
 
-         int y = 0;
-         List<I> affectedItems = null;
-         // Sized selectionCount - 1 because the first sorted item stays where it is and gets no
-         // new location.
-         final List<Point> newItemLocations = new ArrayList<>(selectionCount - 1);
-         for (final I item : sortedItems) {
-            final Rectangle itemOriginalBounds = graphicalEditor.getItemBounds(item);
+   /**
+    * Returns the top edge of the stack. The stack keeps the top edge of the top-most item as long
+    * as it ends within the edit area; otherwise it is raised until it ends at the bottom edge of the
+    * edit area.
+    * 
+    * @param topMostY
+    *           the top edge of the top-most selected item
+    * @param height
+    *           the height of the whole stack, not greater than the edit area height
+    * @param editAreaHeight
+    *           the height of the edit area
+    * @return the top edge of the stack
+    */
+   private static int getStackTop (final int topMostY, final int height, final int editAreaHeight) {
+      // E.g. y 10 plus height 200 fits an edit area 250 high, since 210 <= 250, so the stack starts
+      // at 10; y 100 plus height 200 does not, so the stack starts at 250 - 200 = 50.
+      return Math.min(topMostY, editAreaHeight - height);
+   }
 
-            // The first item in top-sorted order is the anchor: it is skipped, and the running y
-            // starts at its bottom edge.
-            if (affectedItems == null) {
-               affectedItems = new ArrayList<>(selectionCount - 1);
-               // E.g. an anchor at y 10 with height 30 puts the next item's top at 40.
-               y = itemOriginalBounds.y + itemOriginalBounds.height;
-               continue;
-            }
+   /**
+    * Places the given items one below the other without any vertical gap. Each item keeps its x
+    * coordinate.
+    * 
+    * @param sortedItems
+    *           the items sorted by their top edge, not null and not empty
+    * @param selectionCount
+    *           the number of items
+    * @param stackTop
+    *           the top edge of the first item
+    * @param moveFirstItem
+    *           whether the first item is moved, too
+    * @throws IOException
+    *            in case the items cannot be moved
+    */
+   private void stackItems (final List<I> sortedItems, final int selectionCount, final int stackTop,
+      final boolean moveFirstItem) throws IOException {
+
+      final List<I> affectedItems = new ArrayList<>(selectionCount);
+      final List<Point> newItemLocations = new ArrayList<>(selectionCount);
+      int y = stackTop;
+      boolean firstItem = true;
+      for (final I item : sortedItems) {
+         final Rectangle itemOriginalBounds = graphicalEditor.getItemBounds(item);
+
+         // The first item in top-sorted order stays where it is unless the stack was raised.
+         if (!firstItem || moveFirstItem) {
             affectedItems.add(item);
-            // Each moved item keeps its x and gets the running y, so no vertical gap remains above
-            // it.
             newItemLocations.add(new Point(itemOriginalBounds.x, y));
-            // E.g. a moved item of height 20 placed at 40 puts the next item at 60.
-            y += itemOriginalBounds.height;
          }
-         // Both lists are filled in the same order, so each item matches the location at its
-         // index.
-         graphicalEditor.moveItems(affectedItems, newItemLocations);
+         firstItem = false;
+         // E.g. an item of height 30 at 10 puts the next item's top at 40.
+         y += itemOriginalBounds.height;
       }
-      else {
-         // When the stack would not fit, a warning is logged and no item moves.
-         context.getNotificationHandler().warn(this, new ExceedingDeviceBorderException(), NotificationScope.GLOBAL_LOG);
-      }
+      // Both lists are filled in the same order, so each item matches the location at its
+      // index.
+      graphicalEditor.moveItems(affectedItems, newItemLocations);
    }
 
    /**
@@ -100,7 +139,7 @@
     */
    @Override
    protected int getMinSelection () {
-      // Two items are needed because the first only anchors and is never moved.
+      // Two items are needed because a single item has no vertical distance to any other item.
       return 2;
    }
 }
